The ranking adapter's row binding is repetitive and harder to follow than it needs to be. Every call to getView looks up and casts each row view again, and it even looks up the rank label twice in a row. On top of that, the VIP badge calculation sits inline among the view setters. Rows should bind from views found once per inflated row. The badge choice should be readable on its own. What each row displays must stay exactly the same: number, colour, avatar, badge, nickname and amount.

Right now getView inflates layout_user_rank_list_item only when convertView is null. After that it calls convertView.findViewById for every child on every call, wrapping each result in a cast and often in extra parentheses. The rank label id_top_label is looked up twice, once for setText and once for setTextColor. The avatar, level badge, nickname and count views are each found and cast again on every bind as well. The VIP badge logic sits in the middle of the binding code. It defaults coinSpendTotal to zero when getFinance() is null, maps that through VipLevelUtil.getVipLevel(...).getLevel(), and narrows the long rank to int for VipLevelUtil.getLevelByRank. That makes the method long, and the repeated casts hide what is actually set on each row.

The duplication comes from the adapter having no per-row place to keep its views. A recycled convertView already holds the same five children, but nothing remembers them, so every bind repeats the same lookups. The standard answer in a BaseAdapter-style list is a holder object attached to the row with setTag. I want a small private static nested class with five fields: topLabel, userIcon, userLevel, userName and rankCount. It is filled right after inflation and read back with getTag when a row is reused. Each id then appears once in the file, and the binding lines become one short call per view.

I could instead pull the rank label into a local variable and leave the other lookups as they are. That only removes the most obvious repeat and leaves the pattern of finding and casting on every bind. A holder does the cleanup in one place, and it follows the way list rows are normally built on the platform. The nested class stays private, so nothing outside the adapter can rely on it.

The badge calculation moves into a private helper that takes a RankSpendResult.Data and returns the drawable id for setImageResource. Its body keeps the same null check on getFinance(), the same zero default, the same getVipLevel(...).getLevel() call and the same (int) narrowing before getLevelByRank. The comment explaining the zero default moves with it, so it stays true. The binding code then reads as one call per view.

The rank label text is built once from a local place equal to position + 1. It uses String.valueOf(place) instead of position + 1 + "", and both give the same string. The colour condition becomes place <= 3, which is the same test as position + 1 <= 3. At position 0 the label reads "1" and uses R.color.chat_official, before and after. At position 3 it reads "4" and uses R.color.chat_enter_room in both versions. An entry whose getFinance() is null still gets the badge for level getVipLevel(0), and the amount text is still item.getCoinSpend() followed by the star_money string.

The main edge case is tagging. Only rows inflated by this adapter reach the else branch, and each of them gets a holder before it is returned, so getTag is never null there. The ListView does not send header or footer views through the adapter's getView. I still want to check that BaseListAdapter does not put its own tag on row views, because a second tag would collide with the holder. Nothing in how FansRankListView builds the adapter, sets data, reads getCount or reads getRankResult().getDataList() depends on these internals.

The public surface stays exactly the same: the constructor, getRankResult, setRankResult, getCount and the getView signature. The only behaviour that changes is how many view lookups run per bind. Every text, colour, image and resource passed to the views is the same for the same item and position. No new imports are needed, since TextView, ImageView, View and the utility classes are already imported.

A test should bind rows at positions 0, 2 and 3 and check the label text and colour: "1" and "3" in the official colour, "4" in the enter-room colour. It should bind an item with a null finance and check the badge resource equals getLevelByRank for getVipLevel(0). It should also pass a previously returned view back in as convertView for a different item and check that every field shows the new item's data, which confirms the holder reuse.

@@ -24,6 +24,14 @@
     private Context context;
     private RankSpendResult rankResult;
 
+    private static final class ViewHolder {
+        TextView topLabel;
+        ImageView userIcon;
+        ImageView userLevel;
+        TextView userName;
+        TextView rankCount;
+    }
+
     public RankSpendAdapter(Context context, ListView listView) {
         super(listView);
         this.context = context;
@@ -44,25 +52,40 @@
 
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (null == convertView) {
             convertView = View.inflate(context, R.layout.layout_user_rank_list_item, null);
+            holder = new ViewHolder();
+            holder.topLabel = (TextView) convertView.findViewById(R.id.id_top_label);
+            holder.userIcon = (ImageView) convertView.findViewById(R.id.id_gift_rank_user_icon);
+            holder.userLevel = (ImageView) convertView.findViewById(R.id.id_gift_rank_user_level);
+            holder.userName = (TextView) convertView.findViewById(R.id.id_gift_rank_user_name);
+            holder.rankCount = (TextView) convertView.findViewById(R.id.id_gift_rank_count);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         RankSpendResult.Data item = rankResult.getDataList().get(position);
 
-        ((TextView) convertView.findViewById(R.id.id_top_label)).setText(position + 1 + "");
-        ((TextView) convertView.findViewById(R.id.id_top_label)).setTextColor(context.getResources().getColor(position + 1 <= 3 ? R.color.chat_official : R.color.chat_enter_room));
-        ImageHelper.loadImage(((ImageView) (convertView.findViewById(R.id.id_gift_rank_user_icon))),
+        int place = position + 1;
+        holder.topLabel.setText(String.valueOf(place));
+        holder.topLabel.setTextColor(context.getResources().getColor(place <= 3 ? R.color.chat_official : R.color.chat_enter_room));
+        ImageHelper.loadImage(holder.userIcon,
                 item.getPicUrl(), DisplayUtils.dpToPx(48), DisplayUtils.dpToPx(48), R.drawable.default_user_bg);
-        // A missing finance object counts as zero spend, so the badge shows the level getVipLevel
-        // returns for 0 instead of failing on null.
+        holder.userLevel.setImageResource(getLevelIcon(item));
+        holder.userName.setText(item.getNickName());
+        holder.rankCount.setText(item.getCoinSpend() + context.getString(R.string.star_money));
+        return convertView;
+    }
+
+    // A missing finance object counts as zero spend, so the badge shows the level getVipLevel
+    // returns for 0 instead of failing on null.
+    private int getLevelIcon(RankSpendResult.Data item) {
         long coinSpendTotal = 0;
         if (item.getFinance() != null) {
             coinSpendTotal = item.getFinance().getCoinSpendTotal();
         }
         long rank = VipLevelUtil.getVipLevel(coinSpendTotal).getLevel();
-        ((ImageView) (convertView.findViewById(R.id.id_gift_rank_user_level))).setImageResource(VipLevelUtil.getLevelByRank((int) rank));
-        ((TextView) (convertView.findViewById(R.id.id_gift_rank_user_name))).setText(item.getNickName());
-        ((TextView) (convertView.findViewById(R.id.id_gift_rank_count))).setText(item.getCoinSpend() + context.getString(R.string.star_money));
-        return convertView;
+        return VipLevelUtil.getLevelByRank((int) rank);
     }
 }
